The auction countdown runs down to 00:00:00 and then simply stops. Nothing tells the screen showing it that time is up, so a payment page would have to run its own timer alongside it to know when to expire the order or disable the pay button. I want the countdown to be able to report, exactly once, that a countdown it was given has reached zero. That includes a countdown that ran out while the view was detached, which should be reported when the view is attached again. A freshly created view that was never started must not report anything.

Today the widget only keeps `endAt` and a `tick` Runnable on a main-looper `Handler`. Each tick computes `left = Math.max(0, endAt - SystemClock.uptimeMillis())`, shows it, and posts itself again only while `left > 0`. When `left` reaches 0 the branch is skipped and the chain quietly ends. The view knows the moment the countdown finishes, but it has no way to tell anyone, so a caller has no hook for it.

The pay screen holds one of these as `time`. A countdown on a payment page is almost certainly there to expire something. Without a hook, the activity has to post its own delayed message with the same duration, and that message will drift from what the digits show. The view already treats the finish precisely through its uptime arithmetic, so it is the right place to announce it.

I'll add a nested public listener interface with a single callback that receives the view, plus a setter for it. Passing the view lets one listener serve several countdowns, and it does not tie the listener to the subclass `AuctionCountDownLL2`. Adding a nested type is compatible with existing callers. The subclass probably declares nothing with the same name, but that still has to be checked.

The key question is when "finished" counts. `tick.run()` reaches `left == 0` in several situations. The first is the constructor state: `endAt` is 0, and an attach before any `setCountDownNum` runs the tick and finds nothing left. The second is the real end of a started countdown. The third is a reattach after the time ran out. The fourth is every later attach after the finish, which runs the tick again and again finds 0. Firing on `left == 0` alone would report in the first and fourth cases too. So I need a flag that records whether a started countdown is still unreported. I'll call it `counting`. `setCountDownNum` sets it to true, and the tick clears it at the moment it reports.

Inside the tick, the new code is an `else if (counting)` next to the existing `if (left > 0)` repost. It clears `counting` first and then calls the listener if one is set. Clearing before the call matters. A natural listener response is to start a fresh countdown from inside the callback. That calls `setCountDownNum`, which removes callbacks, sets `counting` back to true, and runs the tick synchronously. If I cleared the flag after the callback, I would wipe out the new countdown's flag, and its own finish would never be reported.

Two examples show the behaviour. With `setCountDownNum(2300)` the view today shows 00:00:03 and waits 300 ms. It then shows 00:00:02 and 00:00:01 at 1000 ms steps, shows 00:00:00, and stops. With the change the digits are the same, and when the last tick finds 0 the listener is told once. With `setCountDownNum(-5)` the view today clamps to 0, shows 00:00:00 and posts nothing. With the change it also reports the finish immediately, synchronously inside the `setCountDownNum` call, because the tick runs right there. I think that is correct: a caller who hands over an already-elapsed duration wants the same expiry handling as one whose time ran out. I'll say so in the method's comment, which currently only mentions showing zeros and posting nothing.

Detaching removes the pending tick, so while detached no tick runs and nothing is reported unless `setCountDownNum` is called. On attach, `onAttachedToWindow` removes callbacks and runs the tick. If the end passed while detached, `left` is 0 and `counting` is still true, so the report happens there, late but exactly once. The file's header comment says the display catches up after detaching. I'll extend it to say the finish report catches up too, and add a short comment in `onAttachedToWindow`.

Restarting before the end needs no extra work. `setCountDownNum` removes the pending tick and moves `endAt`. `counting` is simply true again, so the abandoned countdown never reports and only the new one does. Replacing a countdown that already finished sets `counting` true again and gets its own report. The constructor comment says an early attach finds nothing left and keeps showing zeros. That is still true, and I'll add that it reports nothing, because `counting` starts false.

Threading stays as it is. Ticks run on the main looper, and `setCountDownNum` already touches `TextView`s, so callers must be on the main thread anyway. The listener therefore always runs on the main thread and can touch UI directly. I won't stop the listener from being replaced or cleared with null at any time. The check happens at the moment of reporting, so clearing it before the end suppresses the report, and the `counting` flag is still consumed.

I considered putting the report in `show` whenever it is given 0. `show(0)` is also called from the constructor, though, and `show` has no idea whether a countdown was ever started. The tick is the only place that knows both the remaining time and why it is running, so the check belongs there. I also considered firing from `onDetachedFromWindow` when time has run out. That would report for a view nobody is looking at. Deferring to the attach keeps the rule simple: reports happen only where the tick runs.

A test with a controllable uptime clock and a paused main looper should pin down the following. One report after advancing past a 2300 ms countdown, and none before the last tick. No report when attaching a view that was never started, and no second report when detaching and reattaching after the finish. An immediate report for 0 and for a negative value. Exactly one report when a countdown is restarted midway. Correct reporting of a second countdown started from inside the callback. A detach across the end time with the report arriving on reattach.

The visible behaviour otherwise stays the same. The digits, the rounding in `show`, the delays chosen in the tick and the attach and detach handling of the pending Runnable do not change. Callers that never set a listener see nothing new, since the added branch only calls out when a listener exists.

@@ -3,7 +3,8 @@
  * endAt, and the tick Runnable on a main-thread Handler recomputes what is left from
  * SystemClock.uptimeMillis each time and shows it in three text fields. Detaching removes the
  * pending tick and attaching runs it again, so the display catches up with any time spent
- * detached.
+ * detached. A countdown started with setCountDownNum is reported to the OnFinishListener once,
+ * when the tick first finds nothing left; one that ran out while detached is reported on attach.
  */
 package com.ixvera.base.widget.countdown;
 
@@ -29,12 +30,22 @@
  */
 public class AuctionCountDownLL extends LinearLayout {
 
+    /**
+     * Told once, on the main thread, when a countdown started by setCountDownNum reaches 00:00:00.
+     */
+    public interface OnFinishListener {
+        void onFinish(AuctionCountDownLL view);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView hours;
     private final TextView minutes;
     private final TextView seconds;
     /** The moment (uptime ms) the countdown reaches zero. */
     private long endAt;
+    /** True from setCountDownNum until its finish has been reported. */
+    private boolean counting;
+    private OnFinishListener onFinishListener;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -45,6 +56,12 @@
                 // The next tick is timed to the next whole-second boundary: with 2300 ms left it
                 // waits 300 ms, then 1000 ms at a time from 2000 on.
                 handler.postDelayed(this, left % 1000L == 0 ? 1000L : left % 1000L);
+            } else if (counting) {
+                // Cleared before the call, so a listener that starts a new countdown keeps its flag.
+                counting = false;
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(AuctionCountDownLL.this);
+                }
             }
         }
     };
@@ -66,23 +83,33 @@
         addView(colon(context));
         addView(seconds);
         // endAt is still 0 here, so an attach before any setCountDownNum also finds nothing left
-        // and keeps showing zeros.
+        // and keeps showing zeros; nothing is counting yet, so no finish is reported.
         show(0);
     }
 
     /**
-     * Starts counting down from ms milliseconds.
+     * Starts counting down from ms milliseconds, replacing any countdown still running.
      */
     public void setCountDownNum(long ms) {
         handler.removeCallbacks(tick);
-        // A negative value counts as 0, which shows 00:00:00 and posts nothing.
+        // A negative value counts as 0, which shows 00:00:00, posts nothing and reports the
+        // finish at once, before this call returns.
         endAt = SystemClock.uptimeMillis() + Math.max(0, ms);
+        counting = true;
         tick.run();
+    }
+
+    /**
+     * Sets who is told when a countdown reaches zero; null stops the reports.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A countdown that ran out while detached is shown as zeros and reported here.
         handler.removeCallbacks(tick);
         tick.run();
     }
